Every style card inflates a "view detail" button, and the adapter looks it up and keeps it with the other row views. Nothing ever reacts when someone taps it, so the screens using the adapter cannot open a style's details from that button. Only a tap on the row as a whole can do anything. Screens should be able to hear a tap on a card's detail button and learn which style it belongs to. Screens that do not care must keep today's behaviour, where a tap on the button counts as a tap on the row.

Today `getView` looks up `R.id.view_detail_btn` and stores it as `holder.viewDetailButton` alongside the title, subtitle, picture and mask. Nothing else uses it afterwards. No click listener is attached and no state is bound to it per row. The button is inflated, cached and forgotten. Any screen holding a `ProductStyleAdapter`, such as the style and style-collection fragments that create one, has no way to learn that the detail button on row N was tapped.

The smallest useful addition is a listener that the adapter calls with the tapped row's position and its `PBProductStyle`. The caller should not have to dig the style back out of `getItem` and cast it from `Object`. I will define it as a public nested interface with one method, held in a field, with a plain setter. The adapter already exposes its data as a typed `List<PBProductStyle>`, so passing the typed style fits.

I do not want to create a new anonymous `OnClickListener` on every bind. Rows are recycled constantly, and a per-bind closure over `style` would allocate on every scroll step. Instead I will attach one shared click listener to each button once, in the `convertView == null` branch where the other one-time setup happens. On each bind I record the current position as the button's tag. The row's own tag is already taken by the holder, but the button is a different view with its own tag slot, so the two do not collide. When the button is clicked, the shared listener reads the tag, checks that it is an `Integer` inside the current bounds of `styles`, and forwards `styles.get(position)`.

The bounds check matters. `updateStyles(true, ...)` clears and refills the list and then calls `notifyDataSetChanged`. The list may not have re-bound its rows yet when a tap lands. Suppose the list held five styles and is replaced by two, and a stale button still carries tag 3. The shared listener then sees 3 >= 2 and does nothing instead of throwing. Callers can also change the list behind the adapter's back through `getStyles`, which the existing Javadoc warns about. Reading `styles` at click time rather than capturing the style at bind time keeps the listener consistent with whatever the list holds when the tap arrives.

The subtler edge case is touch handling when no listener is set. Calling `setOnClickListener` on a view makes it clickable. A clickable child inside a list row consumes taps within its bounds, so they no longer reach the row and its item-click handling. Right now the button is not wired, so a tap on it probably falls through to the row like a tap anywhere else on the card. If I always attached the shared listener and left the button clickable, screens that never set a detail listener would silently lose row taps over the button area. To keep them exactly as they are, each bind sets the button's clickable state to whether a detail listener is present. Because `setOnClickListener` flips clickable to true during creation, the bind step must run after it, and it does, since binding happens after the create-or-recycle branch.

That also means the setter has to refresh the rows. Rows already on screen were bound with the old clickable state. If a screen sets or clears the listener after the list is showing, those rows would keep the stale state until they scroll out and back. So the setter calls `notifyDataSetChanged`, the same call `updateStyles` makes, and every visible row re-binds with the new state. Passing null is allowed and restores today's behaviour. The shared listener also checks for null, in case a click is already queued when the listener is cleared.

Here are two concrete cases. First, a screen sets a listener and the adapter holds five styles; a tap on the detail button of the fourth card reads tag 3, passes the bounds check, and calls the listener with position 3 and `styles.get(3)`. Under the present code the same tap either does nothing or is treated as a row tap, and the screen never learns the button was meant. Second, a screen that never sets a listener taps the same button. The bind step made it non-clickable, so the touch goes to the row just as it does now.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the layout inflation, the typefaces, the 60%-of-width sizing of the picture and mask, the always-hidden divider and the call to `ImageLoaderHelper` stay as they are. Callers that only construct the adapter and read `getCount` still compile and behave the same, because the listener is optional and defaults to absent. The header comment at the top of the class describes what the adapter offers callers. It gets a sentence about the detail-button listener and the fall-through behaviour without one, so it stays accurate.

A test should pin down four things. With a listener set, a click on a bound row's button reports that row's position and the style at that position. After the list shrinks, a click carrying a now out-of-range tag reports nothing. Without a listener the button is not clickable after binding, even though the shared click listener was attached during creation. Setting a listener after rows are bound makes those rows clickable once the data-set change is processed. The third check would catch a reordering that puts the clickable call before `setOnClickListener` on newly inflated rows.

I considered hiding the button entirely when no listener is present. That would change what existing screens display, though, and the task only asks for taps to become hearable, not for the card's look to depend on it. Leaving visibility to the layout keeps the visual output identical and limits the new behaviour to touch handling.

@@ -3,6 +3,8 @@
  * under a mask view of equal height. Callers append or replace data through updateStyles, which
  * refreshes the list. getView inflates a card only when none is recycled, sizes and caches its
  * views in a ProductStyleViewHolder kept as the tag, then fills them from the style.
+ * A listener may be set through setOnViewDetailClickListener to hear taps on a card's view-detail
+ * button; without one the button is left non-clickable, so taps on it reach the row as before.
  */
 package com.minovia.meimmiya.adapters;
 
@@ -27,6 +29,34 @@
 	private List<PBProductStyle> styles = new ArrayList<PBProductStyle>();
 
 	private int imageHeight = 0;
+
+	/**
+	 * Told when the view-detail button of a card is tapped.
+	 */
+	public interface OnViewDetailClickListener {
+		void onViewDetailClick(int position, PBProductStyle style);
+	}
+
+	private OnViewDetailClickListener onViewDetailClickListener = null;
+
+	// Shared by every row; the row position is read from the button's tag at click time.
+	private final View.OnClickListener detailButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onViewDetailClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= styles.size()) {
+				return;
+			}
+			onViewDetailClickListener.onViewDetailClick(position, styles.get(position));
+		}
+	};
 	
 	public ProductStyleAdapter() {
 		// Picture and mask height is 60% of screen width; for example, 1080 px gives 648.
@@ -39,6 +69,16 @@
 	 */
 	public List<PBProductStyle> getStyles(){
 		return this.styles;
+	}
+
+	/**
+	 * Sets the listener for taps on the view-detail button, or null to let those taps reach the
+	 * row. Visible rows are refreshed so their buttons pick up the change.
+	 */
+	public void setOnViewDetailClickListener(OnViewDetailClickListener listener) {
+		this.onViewDetailClickListener = listener;
+
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -81,6 +121,7 @@
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.subtitle = (TextView) convertView.findViewById(R.id.subtitle);
 			holder.maskView = convertView.findViewById(R.id.mask_view);
+			holder.viewDetailButton.setOnClickListener(detailButtonClickListener);
 			holder.subtitle.setTypeface(BraDetailsFragment.getTypeface());
 			holder.title.setTypeface(BraDetailsFragment.getTypeface());
 			
@@ -102,6 +143,11 @@
 		holder.title.setText(style.getTitle());
 		holder.subtitle.setText(style.getAuthor());
 		
+		// Set after setOnClickListener, which makes the button clickable; with no listener the
+		// button stays non-clickable so taps on it fall through to the row.
+		holder.viewDetailButton.setTag(position);
+		holder.viewDetailButton.setClickable(onViewDetailClickListener != null);
+		
 		String colorValue = style.getBackgroundColor();
 
 		// The raw colour string is passed unparsed together with the image URL, unlike
